When the news detail screen is opened with only an id, the item is fetched from the content service. If the activity is then recreated, for example by rotating the device, the fetched item is lost. The screen shows the spinner again and sends the same request a second time, and the user waits once more for content that was already on screen. A fetched item should survive recreation and be shown again straight away. Items handed over complete in the intent already survive and should work exactly as they do now.

Today onCreate reads the "news" serializable extra and the "id" int extra from the intent and nothing else. When news is null it builds a NewsDetailRequest for newsId, runs it on the IO scheduler and subscribes a ResultObserver. The NewsDetailResultHandler of type 0 then sets the news field, calls bindNews and calls trackPageView. The savedInstanceState bundle is passed to super.onCreate and ignored otherwise. After a configuration change the activity is rebuilt from the same intent, which still carries only the id, so news is null again and the whole request repeats. The item fetched on the previous instance is simply dropped. onDestroy disposes the subscription, and the new instance starts over with the spinner visible.

The fix is to keep the fetched item in the instance state. News is already passed through the intent as a serializable extra, so putSerializable and getSerializable on the Bundle are enough. I add a new onSaveInstanceState that stores news under a private key, and onCreate reads it back when the intent brought no news. Because the existing branch checks news == null, a restored item goes straight to the else bindNews() path. No request is built and nothing is added to disposables.

One alternative would be to hold a retained object or a ViewModel across recreation. That means a new dependency and a different lifecycle model that nothing else here uses. The Bundle route stays within the activity APIs the file already relies on. Another option is to save only the id and refetch. That does not help, because the id is already in the intent.

I only write the item to the bundle when it did not come from the "news" extra. An item passed in the intent is read again from getIntent() on recreation, so saving it would just duplicate the same data in the state bundle. In onCreate the intent still takes priority: savedInstanceState is consulted only when the extra is absent. The override is public final, matching the style of the other lifecycle methods. Public also cannot narrow whatever visibility BaseActivity probably gives it. If the request has not finished when the state is saved, news is still null and nothing is stored. The new instance then requests the item again, as it does today.

Analytics needs a check. onResume calls trackPageView only when news is non-null. On the first creation of a fetched item, the handler tags the view after the result arrives. Today a recreated instance also tags once, through the handler after the repeated fetch. With the change it tags once through onResume, because news is already set there. So the count of page-view events per instance stays one. The comment in onResume needs updating, since a fetched item is no longer null on every first resume.

Several comments become false and need mending. The class header says the item arrives in one of two ways. The news field doc names only the intent and NewsDetailResultHandler as sources. The comment above the request says it is reached whenever no serialized news came in. All three must mention the saved state.

Take an intent with id 22 and no "news" extra. At first creation, both before and after the change, news is null and a request for id 22 goes out. The handler then binds the item and tags it. After a rotation the present code requests id 22 again and shows the spinner until the response arrives. The new code reads the item with id 22 from savedInstanceState and binds it immediately. onResume then tags news_id 22. Now take an intent carrying a complete News with id 5. Nothing is saved, and the recreated instance reads it from the intent as before.

A test should recreate the activity after the fetched result is bound. It should check that detail.news.id still equals 22 and that no second detail request was made. It should also check that an intent-supplied item stores nothing under the state key. The existing assertion on detail.news.id is unaffected.

@@ -4,7 +4,8 @@
  * at once, or only as an integer "id" extra. In the second case onCreate requests the detail on an
  * IO scheduler, and NewsDetailResultHandler later sets the news field and calls bindNews and
  * trackPageView on the main thread. The pending request is held in disposables until onDestroy.
- * onResume tags the page view only once news is set.
+ * onResume tags the page view only once news is set. A fetched item is kept in the saved instance
+ * state, so a recreated activity binds it again without repeating the request.
  */
 package com.jalmevel.corendonairlines.ui.activities.news;
 
@@ -66,6 +67,10 @@
      * id 0.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved instance state key for a news item that was fetched by id, so it survives recreation.
+     */
+    private static final String STATE_NEWS = "state_news";
     @BindView(R.id.image)                        ImageView campaignImage;
     @BindView(R.id.webView)                      WebView   webView;
     @BindView(R.id.spinner)                      ProgressBar spinner;
@@ -76,8 +81,8 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Set either from the intent or by NewsDetailResultHandler; bindNews and trackPageView both
-     * read it, so neither may run while it is null.
+     * Set from the intent, from the saved instance state or by NewsDetailResultHandler; bindNews
+     * and trackPageView both read it, so neither may run while it is null.
      */
     public News news;
     public int newsId;
@@ -106,14 +111,19 @@
         Intent intent = getIntent();
         news = (News)intent.getSerializableExtra("news");
         newsId = intent.getIntExtra("id", DEFAULT_VALUE);
+        // An item fetched before a configuration change comes back from the saved state, so it is
+        // bound at once instead of being requested again.
+        if (news == null && savedInstanceState != null)
+            news = (News)savedInstanceState.getSerializable(STATE_NEWS);
 
         /* Web view */
         webView.setBackgroundColor(Color.TRANSPARENT);
 
         /* Detail request */
         if (news == null) {
-            // Only reached when no serialized news came in: the item is fetched by id, handler
-            // type 0 receives the result list, type 1 the error, and completion does nothing.
+            // Only reached when neither the intent nor the saved state holds a news item: it is
+            // fetched by id, handler type 0 receives the result list, type 1 the error, and
+            // completion does nothing.
             NewsDetailRequest request = new NewsDetailRequest();
             request.newsId = newsId;
             // Results are observed on the main thread because the handlers change views, while the
@@ -144,11 +154,22 @@
         disposables = null;
     }
 
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /* Fetched news */
+        // Only an item that arrived by request is saved; one passed as the "news" extra is read
+        // from the intent again. A request still in flight leaves nothing to save.
+        if (news != null && !getIntent().hasExtra("news"))
+            outState.putSerializable(STATE_NEWS, news);
+    }
+
     @Override public final void onResume() {
         super.onResume();
 
-        // On the first resume of a fetched item news is still null, so the handler tags that view
-        // itself; later resumes, and items passed in the intent, are tagged here.
+        // On the first resume of a freshly fetched item news is still null, so the handler tags
+        // that view itself; later resumes, items restored from the saved state and items passed in
+        // the intent are tagged here.
         if (news != null) trackPageView();
     }
 
